Every grace-period subscription kind spells out its own half of the parcel exchange: it writes a marker int, and its creator separately has to read exactly one int back. Nothing ties the copies together, so a new kind, or a change to only one of them, can leave the parcel position out of step and corrupt whatever is read next. The creators are also untyped. We want that exchange defined in a single place for all kinds, with typed creators. The parcel contents, the existing names and the identity of the two shared instances must stay as they are.

Team and Personal each carry the same pair of methods: describeContents returns 0, and writeToParcel puts a single int, 1, into the parcel. Each has a creator whose createFromParcel calls readInt, ignores the result and returns the shared instance. The only real difference between the kinds is which instance comes back. Everything else is one small protocol written out twice, once on the writing side and once on the reading side for each kind.

The weakness is that the protocol is held together by comments alone. Team explains on the writing side that the creator has exactly one int to consume, and Personal explains on the reading side that the marker keeps the position in step. Someone who adds a kind has to collect both halves of that rule from two different classes. If the halves disagree, the failure does not appear where the mistake is: the right singleton still comes back, and it is the next value in the parcel that is wrong.

A concrete case makes this clearer. Suppose a Team is written to an empty parcel and followed by the int 42. The parcel then holds 1 and 42. The present Team creator consumes the 1 and returns Team.INSTANCE, and the next readInt gives 42. If a third kind copied the writing method but its creator left out the readInt call, that creator would still return its own instance, yet the next readInt would give 1 instead of 42. With the new lines, Team gives the same answers as before, and a third kind that extends the common creator gets the read without having to remember it.

I put the writing half into the interface as default methods, because neither kind has any state and so there is nothing for a kind to say about its own contents. The reading half goes into a nested abstract class, SharedInstanceCreator, directly below. The two halves then sit side by side, and the comment that explains the marker needs to exist only once. createFromParcel is final there, so a creator built on it cannot quietly drop the read. An abstract base class for the kinds would also have worked for the writing side, but it would add a layer to the type hierarchy for two methods that the interface can hold itself.

The base creator asks for its instance through an abstract method, sharedInstance, rather than taking it as a constructor argument. A constructor argument would be a little shorter, but it would capture the value at the moment the creator is built. A creator constructed during the static initialisation of its own kind would then depend on the instance having been assigned first, and reordering two fields could leave it holding null for good. Looking the instance up when a parcel is actually read has no such dependence on order, and it costs one tiny method per kind.

TeamCreator and PersonalCreator stay as public nested classes with the same names, since other code may refer to them. What changes is that they extend SharedInstanceCreator with their own kind as the type argument, where today they implement the raw Parcelable.Creator. The type parameter is bounded by GracePeriodSubscription, so the compiler now checks that a creator hands back the kind it claims to. The base leaves newArray unimplemented on purpose: a generic class cannot create an array of its type parameter without extra machinery, so each creator goes on supplying that method.

The parcel format must not move. The marker is still a single int with the value 1, and it is still ignored on reading, so a Personal written to a parcel occupies the same one int and comes back as Personal.INSTANCE. Both kinds write the same value, which means the int cannot tell them apart, and I leave it that way. Making it meaningful would be a format change, and nothing here calls for one. describeContents keeps returning 0 for both.

For callers, the grace-period interactor checks for Team by type and otherwise treats the value as Personal, and the activity accepts the interface type; neither depends on where the parcel methods are declared. Default methods do require a Java 8 language level with desugaring for older devices. An Android project that mixes Kotlin and Java probably has that already, but the build settings should be checked. If some other class implements the interface, its own overrides still take precedence over the defaults.

A test should write each kind followed by a sentinel such as 42, rewind the parcel, read through the matching creator, and assert both that the result is the very same instance and that the sentinel comes back intact. The second assertion matters most, since an identity check alone passes even when the marker is never consumed. An existing test already passes Personal.INSTANCE through an intent extra and expects it back from the interactor, and it should keep passing untouched.

@@ -2,7 +2,8 @@
  * Defines the two kinds of subscription a grace-period screen can be opened for, as parcelable
  * singletons that can travel in an Intent extra. Each kind writes one placeholder int when
  * parceled. Its creator reads that int back and returns the shared instance, so a round trip
- * through a Parcel keeps object identity and callers can compare with ==.
+ * through a Parcel keeps object identity and callers can compare with ==. Both halves of that
+ * exchange are defined once, on the interface, and a kind only names its shared instance.
  */
 package com.server.auditor.ssh.client.ui.graceperiod.data;
 
@@ -10,6 +11,38 @@
 import android.os.Parcelable;
 
 public interface GracePeriodSubscription extends Parcelable {
+
+    @Override
+    default int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a single marker int, the same for every kind. SharedInstanceCreator consumes exactly
+     * one int and ignores its value, so the two must change together.
+     */
+    @Override
+    default void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(1);
+    }
+
+    /**
+     * Reading side of writeToParcel: hands back the shared instance of a kind instead of building
+     * a new one.
+     */
+    public static abstract class SharedInstanceCreator<T extends GracePeriodSubscription>
+            implements android.os.Parcelable.Creator<T> {
+
+        // Looked up on each read, so a creator may be built before its kind's instance is set.
+        protected abstract T sharedInstance();
+
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            // Consumes the marker int to keep the parcel position in step.
+            parcel.readInt();
+            return sharedInstance();
+        }
+    }
     
     public static final class Team implements GracePeriodSubscription {
         
@@ -24,22 +57,9 @@
         private Team() {
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Writes a single marker int so the creator has exactly one int to consume;
-            // createFromParcel reads it and ignores its value.
-            dest.writeInt(1);
-        }
-
-        public static final class TeamCreator implements android.os.Parcelable.Creator {
+        public static final class TeamCreator extends SharedInstanceCreator<Team> {
             @Override
-            public final Team createFromParcel(Parcel parcel) {
-                parcel.readInt();
+            protected final Team sharedInstance() {
                 return Team.INSTANCE;
             }
 
@@ -59,22 +79,9 @@
         private Personal() {
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(1);
-        }
-
-        public static final class PersonalCreator implements android.os.Parcelable.Creator {
+        public static final class PersonalCreator extends SharedInstanceCreator<Personal> {
             @Override
-            public final Personal createFromParcel(Parcel parcel) {
-                // Consumes the marker int to keep the parcel position in step, then hands back the
-                // shared instance instead of building a new one.
-                parcel.readInt();
+            protected final Personal sharedInstance() {
                 return Personal.INSTANCE;
             }
 
